Reading an identity card means reading its front and its back, but the OCR manager only offers a scan of one side per call. A screen that needs the whole card has to chain two calls, remember the first result and work out which side went wrong. We want a single call that scans the front and then the back and hands over both confirmed results together. If a side fails, the caller should learn which one, and a front that is already confirmed must not be lost. Existing single-side scans must behave exactly as they do now.

The present entry point is startOCR, which takes a context, an isFront flag and an OCRResultListener. The flag selects either WBOCRSDKTypeFrontSide or WBOCRSDKTypeBackSide, and that mode goes to txOCR along with the listener. The comment beside the choice says plainly that the mode is fixed when init is called and that reading both sides takes two calls. So the limit is known and deliberate at the level of one scan; what is missing is anything above that level that puts two scans together.

Without it, each screen that needs a whole card has to do the sequencing itself: start the front, keep the result somewhere, start the back, and tell the two failures apart by its own bookkeeping, because onFail carries only a message. I know that a good number of screens already call startOCR with an isFront value and an anonymous listener. I don't want to touch any of them, but it shows that the single-side call has to keep its exact signature and behaviour.

The choice is where to put the sequencing. I could start the second scan by calling startOCR from inside another OCRResultListener written in this class. That works on paper, but it ties the internal chaining to the listener type meant for screens, and each stage would still repeat its null check on a listener that I now supply myself. I prefer a small private interface for the outcome of one side, which the stages report to, with the two public entry points each translating it into what their own caller expects.

So the request, scan and confirmation chain moves behind a private scanSide, and startOCR becomes a thin adapter over it. On success the adapter passes the same EXIDCardResult to the caller's onSucceed; on failure it passes the same message to onFail. The new startBothSidesOCR is another adapter: it scans the front, and only when the front has succeeded does it scan the back. Both paths run through the same stages, so there is no second copy of the dialog handling or the server check to keep in step.

Running the sides strictly one after the other matters. The comment in txOCR says its settings live on the config singleton, and each scan takes over the screen, so two overlapping scans make no sense. Starting the back from the front's success callback also means the front has been confirmed by the server first. If the front's confirmation is refused, the user is not asked to turn the card over for a run that cannot succeed anyway.

The listener for the combined scan needs more than the existing one offers. Its onSucceed takes the front and back results as two separate arguments, so no caller has to guess an order. Its onFail takes isFront, the front result and the message. When the front fails, the front result is null, since nothing is confirmed yet. When the back fails, it is the confirmed front, and the screen can offer a fresh startOCR for the back alone instead of beginning again.

I considered retrying the failed side automatically inside the manager. I decide against it because a failure can be a refused parameter request, a failed login, a scan that ends with no result, or a refused confirmation, and the only thing common to them is a message. A user who leaves the scan screen probably arrives as a null ocrResult, and reopening the camera on that person would be wrong. Reporting the side and keeping the front leaves that decision with the screen.

Take a single-side call, startOCR(context, false, listener), where the parameter request fails with the message "timeout". Today the wait dialog is dismissed and listener.onFail("timeout") is called. Under the new arrangement the dialog is dismissed, the side listener's onFail receives "timeout", and the adapter passes it to the same caller's onFail. One call, the same text, the same order relative to the dialog. If the caller passes null as the listener, nothing is called in either case.

Now take a whole card where the front is confirmed as result F and the login for the back then fails with "expired". Today a screen gets F through one listener and "expired" through another, and has to join them up itself. With the combined call it gets a single onFail(false, F, "expired"). Had the front login failed with the same text, it would get onFail(true, null, "expired") and no back scan would start. With both sides confirmed as F and B, it gets onSucceed(F, B).

The null checks deserve care, because six failure places and one success place guard the listener today. Once the stages talk to an instance that this class always creates, those guards have nothing left to protect, so they move to the adapters where the caller's listener is actually used. A null listener passed to startBothSidesOCR still runs both scans and reports nothing, which matches how startOCR treats null rather than inventing a stricter rule for the new call.

The wait dialog keeps its order. Each request's outcome dismisses it before the listener is told, so when the front's confirmation succeeds, the dialog is gone before the back's parameter request shows it again. The user may see it close and reopen briefly between the sides. Holding one dialog open across both would mean teaching the stages about their position in a run, which is more coupling than that small flicker is worth.

One assumption needs checking on a device: that the SDK delivers a separate EXIDCardResult for each scan. The front result is held as a reference while the back is being scanned, so if the library were to reuse one object, both arguments would end up describing the back. I expect a fresh parcelable per scan, and a screen that keeps the front result between two calls relies on the same thing. If it turns out otherwise, the front would have to be copied before the back starts.

Some comments stop being true and have to follow the code. The file header says startOCR fetches the parameters, the mode comment says both sides take two calls, and the note in onLoginFailed credits startOCR with dismissing the dialog. Those now belong to scanSide and the combined call. The log lines, message texts, bundle values and the values sent for confirmation are not part of this and stay as they are.

Tests should pin the ordering and the failure reports, with the SDK and the requests replaced by fakes. The back's parameter request must not happen until the front's confirmation has succeeded. A front failure at any stage must give isFront true and a null front result, with no back scan. A back failure must give false and the very front result that was confirmed. Alongside that, startOCR should be checked for each side, and with a null listener, to show that single-side scans report exactly what they do today.

@@ -1,6 +1,7 @@
 /*
- * Runs an identity-card OCR scan of one side as an asynchronous chain. startOCR fetches signed
- * parameters from the server and picks front or back mode. txOCR sets WbCloudOcrConfig, logs in
+ * Runs an identity-card OCR scan as one asynchronous chain per side. startOCR scans a single side,
+ * startBothSidesOCR the front and then the back. scanSide fetches signed parameters from the
+ * server and picks front or back mode. txOCR sets WbCloudOcrConfig, logs in
  * with WbCloudOcrSDK.init and opens the scan screen, and getOCRResult confirms the scan with the
  * server. The listener receives the SDK's EXIDCardResult only after that confirmation succeeds;
  * each failed stage calls onFail with its message. The wait dialog covers only the two server
@@ -41,7 +42,82 @@
         return instance;
     }
 
+    public interface BothSidesListener {
+        void onSucceed(EXIDCardResult frontResult, EXIDCardResult backResult);
+
+        /**
+         * isFront names the side that failed. When the back failed, frontResult is the confirmed
+         * front, so only the back needs a new startOCR call; when the front failed, it is null.
+         */
+        void onFail(boolean isFront, EXIDCardResult frontResult, String errorMessage);
+    }
+
+    /**
+     * Outcome of one side, reported by the stages below. The stages always get an instance; a null
+     * listener from the caller is dealt with where that instance is made.
+     */
+    private interface SideListener {
+        void onSucceed(EXIDCardResult result);
+
+        void onFail(String errorMessage);
+    }
+
     public void startOCR(Context context, boolean isFront, OCRResultListener listener) {
+        scanSide(context, isFront, new SideListener() {
+            @Override
+            public void onSucceed(EXIDCardResult result) {
+                if(listener != null){
+                    listener.onSucceed(result);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if(listener != null){
+                    listener.onFail(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scans the front and, once the server has confirmed it, the back.
+     */
+    public void startBothSidesOCR(Context context, BothSidesListener listener) {
+        scanSide(context, true, new SideListener() {
+            @Override
+            public void onSucceed(EXIDCardResult result) {
+                scanBackAfterFront(context, result, listener);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if(listener != null){
+                    listener.onFail(true, null, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void scanBackAfterFront(Context context, EXIDCardResult frontResult, BothSidesListener listener) {
+        scanSide(context, false, new SideListener() {
+            @Override
+            public void onSucceed(EXIDCardResult result) {
+                if(listener != null){
+                    listener.onSucceed(frontResult, result);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                if(listener != null){
+                    listener.onFail(false, frontResult, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void scanSide(Context context, boolean isFront, SideListener listener) {
         DialogUtils.showWaitDialog(context, false, true);
         HttpUtils.getTXOCRParam(new DefaultObserver<Response<TXOCRParamEntity>>() {
             @Override
@@ -50,8 +126,8 @@
                 // too, so it never outlives the parameter request.
                 DialogUtils.dismissWaitDialog();
                 WbCloudOcrSDK.WBOCRTYPEMODE mode;
-                // The mode is fixed when init is called, so one startOCR call scans one side;
-                // reading both sides takes two calls.
+                // The mode is fixed when init is called, so one scanSide call scans one side;
+                // startBothSidesOCR makes two of them in turn.
                 if (isFront) {
                     mode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
                 } else {
@@ -63,22 +139,18 @@
             @Override
             public void onRequestResultFail(Response<TXOCRParamEntity> data, String errorCode, String errorMessage) {
                 DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
+                listener.onFail(errorMessage);
             }
 
             @Override
             public void onException(String errorMessage) {
                 DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
-            }
-        });
-    }
-
-    private void txOCR(Context context, WbCloudOcrSDK.WBOCRTYPEMODE mode, TXOCRParamEntity entity, OCRResultListener listener){
+                listener.onFail(errorMessage);
+            }
+        });
+    }
+
+    private void txOCR(Context context, WbCloudOcrSDK.WBOCRTYPEMODE mode, TXOCRParamEntity entity, SideListener listener){
         // These settings live on the config singleton, so they stay in force for later scans: SDK
         // logging off, captured photo returned with the result.
         WbCloudOcrConfig.getInstance().setEnableLog(false);
@@ -117,9 +189,7 @@
                             EXIDCardResult idCardResult = (EXIDCardResult) ocrResult;
                             getOCRResult(context, idCardResult.sign, idCardResult.orderNo, entity.getAppId(), idCardResult, listener);
                         } else {
-                            if(listener != null){
-                                listener.onFail(resultMsg);
-                            }
+                            listener.onFail(resultMsg);
                         }
 
                     }
@@ -128,17 +198,15 @@
 
             @Override
             public void onLoginFailed(String resultCode, String resultMsg) {
-                // No dialog needs dismissing here because startOCR already dismissed it before
+                // No dialog needs dismissing here because scanSide already dismissed it before
                 // login.
                 XLog.e("腾讯OCRLogin失败,code:" + resultCode + ",msg:" + resultMsg);
-                if(listener != null){
-                    listener.onFail(resultMsg);
-                }
-            }
-        });
-    }
-
-    private void getOCRResult(Context context, String sign, String orderNo, String appId, EXIDCardResult result, OCRResultListener listener){
+                listener.onFail(resultMsg);
+            }
+        });
+    }
+
+    private void getOCRResult(Context context, String sign, String orderNo, String appId, EXIDCardResult result, SideListener listener){
         DialogUtils.showWaitDialog(context, false, true);
         // The response body is ignored: success only confirms the scan, and the listener gets the
         // EXIDCardResult captured earlier.
@@ -146,25 +214,19 @@
             @Override
             public void onRequestResultSuccess(Response data) {
                 DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onSucceed(result);
-                }
+                listener.onSucceed(result);
             }
 
             @Override
             public void onRequestResultFail(Response data, String errorCode, String errorMessage) {
                 DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
+                listener.onFail(errorMessage);
             }
 
             @Override
             public void onException(String errorMessage) {
                 DialogUtils.dismissWaitDialog();
-                if(listener != null){
-                    listener.onFail(errorMessage);
-                }
+                listener.onFail(errorMessage);
             }
         });
     }
